The home time zone helper only tells callers the display name of the saved city, not which city it is, so a city picker cannot tell which entry is current. Choosing a city also takes separate find, save and label steps. Callers should be able to get the current city itself and choose one by id in a single step that reports failure. A missing city list should mean no current city.

The lookup for the current city already exists, but its result is thrown away. getCurrentCityDisplayName reads the saved zone, walks cities, finds the entity whose getTimeZoneValue equals it, and then returns only getGmtDisplayName. A picker that wants to mark the current entry needs the city or its id, and would have to repeat the same loop. On the writing side, the settings fragment looks a city up by id, saves its time zone value and sets its display name as the assignment, and it uses the lookup result without checking that a city was found.

I want the loop to live in one place, so it moves into getCurrentCity, which returns the entity, and getCurrentCityDisplayName becomes a thin reader of it. Adding a second loop beside the first would let the two disagree later. For choosing, selectCity takes an id, because an id is what the fragment already has in hand. It reuses saveTimeZone and setAssignment in the order the fragment uses them, so the stored value keeps its form. The existing methods stay public and callers can move over when it suits them.

Take a saved value of "Asia/Tokyo" and a list holding a city with id 7, that zone value and the display name "Tokyo GMT+9". Today getCurrentCityDisplayName gives "Tokyo GMT+9" and the id is lost. Afterwards it gives the same text, and getCurrentCity gives the entity with id 7. Calling selectCity(7) saves "Asia/Tokyo", puts "Tokyo GMT+9" on the preference and returns true. With no city 99 in the list, selectCity(99) returns false and touches neither the saved value nor the label.

Some edges need care. The present loop throws if the list is null; getCurrentCity returns null there, so the display name becomes null too, which matches its answer for a zone that no city has. saveTimeZone only writes when the preference and its SharedPreferences exist, so selectCity checks both first; otherwise it could show a label for a choice that was never stored. Only the zone value is saved, so if two cities share one, getCurrentCity returns the first of them even after the second was chosen. That is already how the display name behaves, and fixing it would mean storing something more, which I leave alone.

Tests should pin down that the display name is unchanged for a matching and a non-matching zone, that a null list gives null from both readers, and that selectCity with a known id changes both the stored value and the assignment. They should also check that an unknown id, or a helper without a preference, returns false with nothing changed, and that the first of two cities sharing a zone is the current one.

@@ -54,12 +54,22 @@
     }
 
     public String getCurrentCityDisplayName() {
+        CityEntity city = getCurrentCity();
+        return city != null ? city.getGmtDisplayName() : null;
+    }
+
+    /**
+     * Returns the first city whose time zone value equals the saved one, or null when none does or
+     * the list is null.
+     */
+    public CityEntity getCurrentCity() {
+        if (cities == null) {
+            return null;
+        }
         String timezoneName = getSavedTimeZone();
-        // Returns the GMT display name of the first city whose time zone value equals the saved
-        // one, or null when none does.
         for (CityEntity city : cities) {
             if (Objects.equals(city.getTimeZoneValue(), timezoneName)) {
-                return city.getGmtDisplayName();
+                return city;
             }
         }
         return null;
@@ -76,6 +86,21 @@
             return preference.getSharedPreferences().getString("preferences_tz_override", context.getString(R.string.preferences_home_tz_default));
         }
         return context.getString(R.string.preferences_home_tz_default);
+    }
+
+    /**
+     * Saves the time zone of the city with the given id and shows its GMT display name on the
+     * preference. Returns false and changes nothing when no city matches or there is no
+     * preference storage to save to.
+     */
+    public boolean selectCity(int cityId) {
+        CityEntity city = findCityById(cityId);
+        if (city == null || preference == null || preference.getSharedPreferences() == null) {
+            return false;
+        }
+        saveTimeZone(city.getTimeZoneValue());
+        setAssignment(city.getGmtDisplayName());
+        return true;
     }
 
     public void saveTimeZone(String timeZone) {
